The shake screen repeats the same small steps in several places, so a change to any of them has to be made more than once. The first-row-to-end rotation is written out for both stacked lists. The step-and-rearm tick sequence appears twice. The list fetch and the end-of-draw cleanup are each copied between callbacks. The two animation listeners are mostly empty stubs, and the error toast sits behind an empty if branch. Each of these should live in one place and the awkward branches should read plainly, with the ticker, shake blocking and error handling behaving exactly as they do now.

This activity runs a ticker of past shake results and a shake-to-draw flow, and both are put together from a handful of tiny steps that recur. In playAnimation the lista rotation is a braced block: take child 0, remove it at index 0, add it back at the end. The slide's onAnimationEnd does the same to listb a few lines later. Only the list differs. If the rotation ever changes, for example to skip empty lists, one copy can easily be fixed and the other forgotten, and then the two lists drift out of order.

The ticker's rescheduling is copied too. dolayout ends with playAnimation, removeMessages(TIME_TICK) and sendEmptyMessageDelayed(TIME_TICK, SWITCH_INTERVAL). handleMessage runs the same three calls. The comment that explains why the message is removed before it is sent again (it keeps at most one tick pending) sits only in handleMessage. So the reason for the same pattern in dolayout goes unexplained there.

The shake flow repeats itself as well. onCreate and displayDialog both start REQ_LIST with SelneriaApiConfig.defaultk().setCheckJson(true), written out in full each time. The success and failure callbacks for REQ_POST both open with isInNetworkPost = false and vibrator.cancel(). Those two lines together mean "the draw request is over". They have to stay in step, or one path could leave shakes blocked or the phone vibrating.

Last, the two Animation.AnimationListener instances, one for the rock rotation and one for the ticker slide, each carry empty onAnimationStart and onAnimationRepeat bodies just to satisfy the interface. In resultfailed, the toast sits in the else of an if whose then branch is empty. That reads backwards: the only action happens when the condition is false.

I want each of these in one named place, with nothing else moving. For the rotation, a private rotateFirstToEnd(LinearLayout) helper with the same three calls in the same order. playAnimation calls it for lista before the slide and for listb inside onAnimationEnd. I am deliberately adding no empty-list guard. The old code had none, and playAnimation only reaches the rotation after it has found a measured row. Adding a check would change behaviour under the label of a refactor.

For the empty listener stubs, a small private static abstract class AnimationEndListener that implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Both anonymous listeners then override only the end callback. They are still created in instance methods, so they can still touch isInAnimation and holder as before. Making the base class static is fine because it needs nothing from the activity itself. I considered Android's own listener adapters. Those belong to the Animator framework, not the view Animation classes used here, so a local base class is the honest fit.

For the ticker, a tickAndReschedule() method that plays one step, removes any pending TIME_TICK and sends a new one after SWITCH_INTERVAL. handleMessage shrinks to that call plus return true. dolayout ends with the same call. The explanatory comment moves onto the helper's doc, so both callers share it. dolayout keeps its own removeMessages at the top, before the lists are cleared. That one has a different job: it stops a pending tick from acting on rows that are about to be removed, and it also matters on the early return for a null list. I leave it alone.

For the network side, a requestShakeList() that starts REQ_LIST with the same config, called from onCreate and from displayDialog, and a finishPost() that clears isInNetworkPost and cancels the vibrator. Both REQ_POST callbacks call finishPost first, exactly where the two lines stood. In resultok that is still before the shake66/shake67 check. So the toast-only path still releases the post flag and stops vibrating before it returns, and the dialog path does too.

The resultfailed toast becomes a single positive condition: show the toast when ex is not null and its error code is not ERRCODE_CURSOR_ENDx. By De Morgan this is exactly the old else branch. The session_illegal logout check before it stays as it is, so an illegal session still logs out and still gets its toast. I keep the comment about which cases stay silent, because it is still accurate.

I also considered folding the four early returns in hearShake into one busy check. They already read clearly, one reason per line, so wrapping them would hide more than it saves. The empty prize_type == 3 branch in displayDialog looks like a placeholder someone means to fill, so I leave it.

Two examples to check equivalence. Take a list with rows A, B, C, and a tick after the rows are measured. Today lista's block moves A to the end, giving B, C, A. listb, still A, B, C, slides up one row height. When the slide ends, listb's block also gives B, C, A, and the texts are re-copied. With the helper, rotateFirstToEnd(holder.lista) gives B, C, A, and the call in the end listener turns listb into B, C, A too. Same order, same copy loop, same next tick 1500 ms later via tickAndReschedule. Now a failed draw whose exception carries ERRCODE_CURSOR_ENDx. Today isInNetworkPost becomes false, the vibrator stops, the logout check does not fire, and the empty branch means no toast. After the change, finishPost does the first two, and the new condition is false, so still no toast. With a null exception the short-circuit on ex != null avoids the getErrorCode call, as the old || did.

Other files open this screen only by class, through AppUtil.startActivity and a test that opens ShakeActivity.class. Every new member is private, and the public callbacks keep their signatures. Nothing outside the class can tell the difference.

A test should pin down that consecutive ticks keep lista and listb in matching order, including the listb text copy after the slide ends. It should also check that after either REQ_POST outcome a new shake is accepted once the animation ends and any dialog closes, that the vibrator is cancelled on both paths, and that a cursor-end failure stays silent while other failures toast.

@@ -117,7 +117,7 @@
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.start((SensorManager)getSystemService(Context.SENSOR_SERVICE));
 
-		super.startYuikemallAsyncTask(REQ_LIST, this, SelneriaApiConfig.defaultk().setCheckJson(true));
+		requestShakeList();
 	}
 
 
@@ -154,20 +154,10 @@
 		RotateAnimation rotate = new RotateAnimation(10f, -20f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(4000);
 		rotate.setInterpolator(new CycleInterpolator(3));
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
+		rotate.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isInAnimation = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
 			}
 		});
 
@@ -218,6 +208,29 @@
 
 
 	/**
+	 * Moves the first row of list to its end. Both lista and listb are rotated this way so
+	 * they keep the same order.
+	 */
+	private void rotateFirstToEnd(LinearLayout list)
+	{
+		View viewt = list.getChildAt(0);
+		list.removeViewAt(0);
+		list.addView(viewt);
+	}
+
+
+	/**
+	 * Animation listener for callers that only care about the end of an animation.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override public void onAnimationStart(Animation animation) {
+		}
+		@Override public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+
+	/**
 	 * One ticker step. lista jumps to its next order at once. listb, still in the old order, is
 	 * shown and slid up by one row height. Its second row therefore ends where its first row was,
 	 * matching lista's new top. Example with rows A,B,C: lista becomes B,C,A, and listb A,B,C
@@ -234,29 +247,19 @@
 		if(xxk <= 0) return;
 
 		// rotate the first line of lista to the end
-		{
-			View viewt = holder.lista.getChildAt(0);
-			holder.lista.removeViewAt(0);
-			holder.lista.addView(viewt);
-		}
+		rotateFirstToEnd(holder.lista);
 
 		TranslateAnimation t = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 				0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -xxk
 		);
-		t.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-			}
+		t.setAnimationListener(new AnimationEndListener() {
 			@Override public void onAnimationEnd(Animation animation) {
 				// After the slide, listb is hidden and rotated the same way, so it matches lista's
 				// order before the next step.
 				holder.listb.clearAnimation();
 				holder.listb.setVisibility(View.GONE);
-				{
-					View viewt = holder.listb.getChildAt(0);
-					holder.listb.removeViewAt(0);
-					holder.listb.addView(viewt);
-				}
+				rotateFirstToEnd(holder.listb);
 				// Re-copies the texts row by row so listb mirrors lista; min() guards against
 				// unequal child counts.
 				int len = Math.min(holder.lista.getChildCount(), holder.listb.getChildCount());
@@ -265,8 +268,6 @@
 					copyItemA2B(holder.lista.getChildAt(i), holder.listb.getChildAt(i));
 				}
 			}
-			@Override public void onAnimationRepeat(Animation animation) {
-			}
 		});
 		t.setInterpolator(new DecelerateInterpolator());
 		t.setDuration(SLIDE_DURATION);
@@ -296,6 +297,15 @@
 			this.tarchItem(inflater, holder.listb, shake);
 		}
 
+		tickAndReschedule();
+	}
+
+	/**
+	 * Plays one ticker step and arms the next. Removing before re-sending keeps at most one tick
+	 * pending, so the ticker loops every SWITCH_INTERVAL ms until dolayout or onDestroy removes it.
+	 */
+	private void tickAndReschedule()
+	{
 		playAnimation();
 		mHandler.removeMessages(TIME_TICK);
 		mHandler.sendEmptyMessageDelayed(TIME_TICK, SWITCH_INTERVAL);
@@ -304,11 +314,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		playAnimation();
-		// Removing before re-sending keeps at most one tick pending, so the ticker loops every
-		// SWITCH_INTERVAL ms until dolayout or onDestroy removes it.
-		mHandler.removeMessages(TIME_TICK);
-		mHandler.sendEmptyMessageDelayed(TIME_TICK, SWITCH_INTERVAL);
+		tickAndReschedule();
 		return true;
 	}
 
@@ -343,11 +349,28 @@
 
 
 	/**
+	 * Starts the shake list request; its result rebuilds both lists in yuikenetwork_resultok.
+	 */
+	private void requestShakeList() {
+		super.startYuikemallAsyncTask(REQ_LIST, this, SelneriaApiConfig.defaultk().setCheckJson(true));
+	}
+
+
+	/**
+	 * Ends a draw request, whatever its outcome: allows the next post and stops the vibration.
+	 */
+	private void finishPost() {
+		isInNetworkPost = false;
+		vibrator.cancel();
+	}
+
+
+	/**
 	 * Refetches the list so the ticker can include this draw, then shows the prize dialog. Shakes
 	 * stay blocked until the dialog closes.
 	 */
 	private void displayDialog(final ShakeResult result) {
-		super.startYuikemallAsyncTask(REQ_LIST, this, SelneriaApiConfig.defaultk().setCheckJson(true));
+		requestShakeList();
 		isInDialog = true;
 
 		final ShakeActivity activity = this;
@@ -388,8 +411,7 @@
 	public void yuikenetwork_resultok(int idx, Object resultk, Object param, SelneriaApiConfig apicfg) {
 
 		if(idx == REQ_POST.uniqueidx) {
-			isInNetworkPost = false;
-			vibrator.cancel();
+			finishPost();
 
 			ShakeResult result = (ShakeResult)resultk;
 			// These two codes end with only a toast of the result title: no dialog and no list
@@ -417,8 +439,7 @@
 
 		// Clearing the flag here lets the user shake again after a failed draw.
 		if(idx == REQ_POST.uniqueidx) {
-			isInNetworkPost = false;
-			vibrator.cancel();
+			finishPost();
 		}
 
 		// An illegal-session code logs the user out, in addition to the toast below.
@@ -427,9 +448,7 @@
 		}
 		// No toast for a null exception or the cursor-end code; every other error shows its own
 		// toast.
-		if(ex == null || ex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) {
-		}
-		else {
+		if(ex != null && ex.getErrorCode() != SelneriaException.ERRCODE_CURSOR_ENDx) {
 			ex.showToast(this);
 		}
 	}
